In the semester capacity list, each group row's info card opens and closes on its own, so several cards can stay open at once. When the screen asks the binder to hide the current card, it only collapses the card of the most recently bound row, which is often not the card the user opened. Opening a card should close any other open card, and the hide request should close whichever card is actually open.

Today each bind overwrites `currentInfoCard` and `currentInfoHolder` with the row being bound, so they follow binding order, not user taps. The click listener on `ivInfor` flips only its own holder's `expanded` flag and card visibility, and knows nothing about other rows. `hideCurrentCard` sets `currentInfoCard` to GONE and clears `currentInfoHolder.expanded`. Take rows A, B and C bound in that order. The tracked card is C's. The user taps A's icon and then B's. Both A and B are now visible. When `SemesterFragment` calls `capacityBinder.hideCurrentCard()`, it hides C, which is already GONE, and A and B stay open. Nothing in the binder records which card the user actually opened, so nothing can collapse it.

I plan to add a private field that holds the holder whose card is open, or null when every card is collapsed. When a tap opens a card, the listener first collapses the card of any other tracked holder and clears that holder's `expanded`. It then shows its own card and records itself. When a tap closes a card, the listener clears the field if it points at that holder. `hideCurrentCard` keeps its present behaviour for the last bound card, which the class header still describes, and also collapses the tracked open holder and clears the field. With the new lines, the same taps first open A. Tapping B then collapses A and opens B. The hide call collapses C and B, so every card ends up GONE.

I considered moving `currentInfoCard` and `currentInfoHolder` so they follow taps instead of binds. They are public or documented as last-bind tracking, and the header comment relies on that meaning. A separate private field keeps that contract and adds the new behaviour without changing what existing callers see. Keeping a holder reference instead of a card reference also lets the collapse keep `expanded` in step with the card. That matches the rule the header states.

Recycling is the main edge case. Each bind already sets the card to GONE and `expanded` to false. If the holder being rebound is the tracked open holder, it no longer shows an open card, and it now holds a different group. The bind therefore has to clear the field too. Otherwise a later tap on another row would "collapse" a card that is already closed, which is harmless but leaves the field stale. Collapsing an already hidden holder is safe, because it only sets GONE and false again. Tapping the same row twice still returns its card to GONE, and the field goes back to null.

A test should open row A and then row B and check that A's `cvInfor` is GONE with `expanded` false while B's is VISIBLE. It should call `hideCurrentCard` after opening a row that is not the last bound one and check that the row ends up collapsed. It should also rebind the open holder and confirm that opening another row afterwards touches only that row.

@@ -43,6 +43,11 @@
      */
     public CardView currentInfoCard;
     private CapacityHolder currentInfoHolder;
+    /**
+     * Holder whose card the user has open, null when every card is collapsed. Opening another
+     * card collapses this one first, so at most one info card is visible at a time.
+     */
+    private CapacityHolder expandedHolder;
     public Context context;
     public CapacityHolder holder;
     public MultiTypeAdapter adapter;
@@ -72,20 +77,32 @@
             adapter.setItems(items);
             capacityHolder.rcDataStudy.setAdapter(adapter);
             // The card is collapsed and expanded is reset on every bind, so the first tap after a
-            // holder is reused shows the card.
+            // holder is reused shows the card. A reused holder also stops counting as the open one.
             capacityHolder.cvInfor.setVisibility(View.GONE);
             capacityHolder.expanded = false;
+            if (expandedHolder == capacityHolder) {
+                expandedHolder = null;
+            }
             // The listener captures this holder and replaces any listener from an earlier bind.
             // Each tap flips expanded and the card together, so two taps return the card to GONE.
+            // Opening this card first collapses the card of any other open row.
             capacityHolder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!capacityHolder.expanded) {
+                        if (expandedHolder != null && expandedHolder != capacityHolder) {
+                            expandedHolder.cvInfor.setVisibility(View.GONE);
+                            expandedHolder.expanded = false;
+                        }
                         capacityHolder.cvInfor.setVisibility(View.VISIBLE);
                         capacityHolder.expanded = true;
+                        expandedHolder = capacityHolder;
                     } else {
                         capacityHolder.cvInfor.setVisibility(View.GONE);
                         capacityHolder.expanded = false;
+                        if (expandedHolder == capacityHolder) {
+                            expandedHolder = null;
+                        }
                     }
                 }
             });
@@ -120,8 +137,8 @@
         }
     }
     /**
-     * Collapses the card from the most recent bind. It resets expanded on the holder that owns
-     * the card.
+     * Collapses the card from the most recent bind and the card the user has open, if any. It
+     * resets expanded on the holders that own those cards.
      */
     public void hideCurrentCard() {
         try {
@@ -130,6 +147,11 @@
                 // Set together with currentInfoCard in onBindViewHolder.
                 currentInfoHolder.expanded = false;
             }
+            if (expandedHolder != null) {
+                expandedHolder.cvInfor.setVisibility(View.GONE);
+                expandedHolder.expanded = false;
+                expandedHolder = null;
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemGroupCapacityBinder onEvent");
         }
